The suggestion form can send an incomplete or reordered list of screenshots. Pictures compress and upload in the background, but the commit button works the whole time. A user who taps it early submits only the URLs that have already arrived. Those URLs are joined in the order the uploads finished, not the order the pictures sit in the grid. The loading dialog also closes as soon as any one upload ends, even while others are still running. The form should not be sendable while a picture is still pending, the loading state should last until the last picture finishes, and the submitted screenshots should follow the grid order.

Today every picked path kept by onImagesSelected goes to compressAndUploadImages, which runs Luban and then OssUtils.uploadFile on the compressed copy. When an upload succeeds, its URL is appended to imagePaths. When an upload or a compression fails, the picked path is removed from imageAdapter.images and the grid is redrawn. The commit handler, onViewClicked, walks imagePaths and joins the entries with commas. Nothing in it asks whether any picture is still on its way.

That causes three separate problems. First, the commit button is never disabled. A tap during compression or upload sends whatever imagePaths holds at that moment, so a picture the user can see in the grid can be missing from the request. Second, imagePaths is filled in completion order, so the voucher string follows network timing rather than the grid. Third, the loading dialog is shown once per compressed file through the shared DialogFactory instance, and both the success and the failure upload callbacks dismiss it. The first picture to finish closes the dialog while the others are still uploading, and it is closed at exactly the moment an early tap would do harm.

Take an example. The user picks a and then b. b's upload answers first with URL B, and a answers later with A. Under the present lines, imagePaths becomes [B, A] and a commit after both finish sends "B,A". A commit made between the two answers sends just "B", and no dialog is covering the screen at that point. Under the new lines, the button stays disabled until both have answered, the dialog stays up the whole time, and the commit sends "A,B".

I want one place that knows how many pictures are in flight. I will keep an int pendingUploads. It goes up when a picture enters compressAndUploadImages and goes down when that picture ends, whether by upload success, upload failure or compression error. The counter rises before Luban starts, not when the compressed file arrives, because the compression step is also a window in which the URL is unknown. When the count goes from zero to one, the shared dialog opens with the existing "图片上传中..." text. When it falls back to zero, the dialog is dismissed. After every change, the commit button's enabled state is set to whether the count is zero.

For the order, I will keep a list pickedPaths holding the picked paths that are still in the grid, in the order they entered it, plus a map uploadedUrls from picked path to remote URL. The commit joins the URLs by walking pickedPaths and skipping any path without a URL. This matches the grid because addImages and pickedPaths both receive the kept paths in the same order. The removal paths are matched too: every failure takes the path out of both imageAdapter.images and pickedPaths. Keying by the picked path rather than the compressed file is deliberate. The picked path is what the grid holds and what the failure branches already remove, while the compressed file only exists inside the Luban callback.

An alternative the code suggests is to read imageAdapter.images at commit time and map each entry to a URL. I prefer the fragment's own list. That field's element type and any other ways it changes are the adapter's business, probably outside this class. The fragment only needs the order of what it fed in and what it took back out.

imagePaths itself has to stay. It is public, and the test suite waits on its size to know when uploads are done, so it still gets every successful URL appended in completion order. Only its role in the commit changes, and its doc comment has to stop claiming that the commit joins it. I will append to imagePaths last in the completion helper, after the counter and the button state are updated. A test that waits for imagePaths to reach 3 and then asserts btnCommit.isEnabled() then sees the button already re-enabled.

All three ending branches go through one helper that takes the picked path and a URL. A missing URL means failure: the path leaves pickedPaths and the grid and the grid is redrawn, just as the present failure branches do. A present URL is stored in the map. In both cases the counter drops, the dialog closes if that was the last picture, and the button state is refreshed. One consequence is that an upload success that reports no URL is treated like a failure. That beats putting "null" into the voucher string, which is what the present append would produce.

The callbacks already call notifyDataSetChanged and the dialog from inside the OSS listener, so they probably run on the main thread. The counter needs no more protection than that existing code assumes. Luban's listener is likewise the place where the dialog is shown today.

onViewClicked also gets a guard that returns early while pendingUploads is above zero. The disabled button already stops taps, but the handler can also be reached programmatically. Sending a partial voucher is exactly the failure this work is meant to remove, so the handler should refuse it on its own. When nothing is pending, it behaves as before: showLoading, the selected reason, the trimmed content and the joined string go into ComplaintSuggestCreateForm. An empty grid still yields an empty voucher string, because the join writes a comma only before an entry that follows another entry.

initView sets the initial button state after the tag row is filled. With nothing pending the button is enabled, so a fresh screen looks as it does today. The class comment at the top describes the upload and commit flow, so it also has to mention the disabled state, the single dialog and the grid order.

There are edge cases to note. If the same file is picked twice, both picked entries share one map key and end up with the later URL. The content is the same file, so the voucher is still correct in substance. A failure then removes only one of the two entries from pickedPaths and from the grid, which matches List.remove. If a picture is picked while others are already pending, the counter simply rises further and the dialog stays open, with no second show.

A test should pin these behaviours down. With a delayed backend, btnCommit is disabled right after a pick and enabled once imagePaths reaches its final size. A commit attempted while a picture is pending sends nothing. Two pictures whose uploads finish in reverse order produce a voucher in pick order. A failed upload leaves the grid count lower and the button enabled again. The dialog is dismissed exactly once per batch.

@@ -4,7 +4,9 @@
  * sizes the picture grid from the screen width, wires the character counter, builds the
  * photo-source popup and fills the tag row. Picking pictures runs through a permission request,
  * the popup and the inherited camera or picker calls. Each kept file is compressed and uploaded,
- * and each uploaded URL is appended to imagePaths. The commit click joins imagePaths with commas,
+ * and each uploaded URL is appended to imagePaths and remembered against its picked path. While
+ * any picture is still compressing or uploading, the commit button stays disabled and one shared
+ * loading dialog stays up. The commit click joins the uploaded URLs with commas in grid order,
  * shows loading and sends the form; the presenter's callbacks hide the loading and, on success,
  * start SuggestResultActivity.
  */
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -110,24 +114,22 @@
 
     @OnClick({R.id.btnCommit})
     public void onViewClicked() {
+        // While a picture is still compressing or uploading its URL is not known yet, so the form
+        // is not sent; the button is disabled in that state as well.
+        if (pendingUploads > 0) {
+            return;
+        }
         /*拼接所有上传图片完成的地址*/
-        StringBuilder oprVoucher = new StringBuilder();
-        // Joins the uploaded URLs in the order the uploads succeeded, not in grid order. For
-        // example, URLs a and b give "a,b", and an empty list gives an empty string.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            oprVoucher.append(imagePaths.get(i));
-            // The comma goes only between entries, never after the last one.
-            if (i != imagePaths.size() - 1) {
-                oprVoucher.append(",");
-            }
-        }
+        // Joins the uploaded URLs in grid order, not in the order the uploads succeeded. An empty
+        // grid gives an empty string.
+        String oprVoucher = joinUploadedUrls();
         // The loading indicator shown here is dismissed in onSuccess, onFailure or onError,
         // whichever answers the request.
         showLoading();
         /*获取选中的Tag*/
         String suggestType = selectedReasonIndex != -1 ? reasons[selectedReasonIndex] : "";
         /*实例化请求参数实体类*/
-        ComplaintSuggestCreateForm createForm = new ComplaintSuggestCreateForm(suggestType, edContent.getText().toString().trim(), oprVoucher.toString());
+        ComplaintSuggestCreateForm createForm = new ComplaintSuggestCreateForm(suggestType, edContent.getText().toString().trim(), oprVoucher);
         /*提交参数*/
         presenter.createSuggestion(createForm);
     }
@@ -156,6 +158,8 @@
         initPhotoWayPop();
         /*填充流式布局*/
         populateReasonTags();
+        /*初始化提交按钮状态*/
+        updateCommitState();
     }
 
     /**
@@ -320,15 +324,96 @@
     }
 
     /**
-     * Holds the remote URLs of uploads that succeeded, in the order they finished; the commit
-     * click joins them. A failed image never gets an entry here.
+     * Holds the remote URLs of uploads that succeeded, in the order they finished. A failed image
+     * never gets an entry here. The commit click joins the URLs in grid order instead.
      */
     public List<String> imagePaths = new ArrayList<>();
 
     /**
+     * Picked paths of the pictures still in the grid, in the order they were added to it.
+     */
+    private final List<String> pickedPaths = new ArrayList<>();
+
+    /**
+     * Remote URL of each picked path whose upload succeeded.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Number of pictures still compressing or uploading.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Marks a picked picture as started. The first pending picture opens the shared loading dialog.
+     */
+    private void beginUpload(String path) {
+        pickedPaths.add(path);
+        pendingUploads++;
+        if (pendingUploads == 1) {
+            DialogFactory.getInstance().showLoading(requireContext(), "图片上传中...");
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Marks a picked picture as finished. A null url means it failed: it leaves the grid and the
+     * picked list. The last pending picture to finish closes the shared loading dialog.
+     */
+    private void finishUpload(String path, String url) {
+        pendingUploads--;
+        if (url == null) {
+            pickedPaths.remove(path);
+            // Removal matches the picked path that was given to the grid, and
+            // notifyDataSetChanged then redraws the whole grid.
+            imageAdapter.images.remove(path);
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            uploadedUrls.put(path, url);
+        }
+        if (pendingUploads == 0) {
+            DialogFactory.getInstance().dismissDialog();
+        }
+        updateCommitState();
+        // imagePaths is filled last, so whoever sees the new entry also sees the button state.
+        if (url != null) {
+            imagePaths.add(url);
+        }
+    }
+
+    /**
+     * 有图片未上传完成时禁止提交
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(pendingUploads == 0);
+    }
+
+    /**
+     * Joins the uploaded URLs with commas in grid order, skipping pictures without a URL.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder oprVoucher = new StringBuilder();
+        for (String path : pickedPaths) {
+            String url = uploadedUrls.get(path);
+            if (url == null) {
+                continue;
+            }
+            // The comma goes only between entries, never after the last one.
+            if (oprVoucher.length() > 0) {
+                oprVoucher.append(",");
+            }
+            oprVoucher.append(url);
+        }
+        return oprVoucher.toString();
+    }
+
+    /**
      * oss上传
      */
     private void compressAndUploadImages(String path) {
+        // Counts the picture as pending from the moment it is picked, so the commit button stays
+        // disabled through both compression and upload.
+        beginUpload(path);
         // Compresses the picked path (files under 100 KB are kept as they are) before the upload.
         Luban.with(requireContext())
                 .ignoreBy(100)
@@ -340,30 +425,25 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Each compressed file opens the shared loading dialog before its upload
-                        // starts, and both onFailure and onSuccess dismiss it.
-                        DialogFactory.getInstance().showLoading(requireContext(), "图片上传中...");
+                        // The shared loading dialog is already up and stays until the last
+                        // pending picture finishes.
                         // Uploads the compressed copy, found by its path, rather than the file
                         // that was picked.
                         OssUtils.uploadFile(file.getPath(), requireContext(), new OssUtils.aLiOssOnUploadListener() {
                             @Override
                             public void onFailure(String imageUrl) {
                                 LogUtils.eTag("onFailure", imageUrl);
-                                DialogFactory.getInstance().dismissDialog();
-                                // A failed upload removes its image from the grid so the grid
-                                // matches imagePaths.
-                                imageAdapter.images.remove(path);
-                                // Removal matches the picked path that was given to the grid, and
-                                // notifyDataSetChanged then redraws the whole grid.
-                                imageAdapter.notifyDataSetChanged();
+                                // A failed upload removes its image from the grid and from the
+                                // picked list, so neither shows a picture without a URL.
+                                finishUpload(path, null);
                             }
 
                             @Override
                             public void onSuccess(String objectName, String url) {
                                 LogUtils.eTag("success", objectName, url);
-                                DialogFactory.getInstance().dismissDialog();
-                                // The URL the storage answered with.
-                                imagePaths.add(url);
+                                // The URL the storage answered with, remembered against the
+                                // picked path so the commit can keep grid order.
+                                finishUpload(path, url);
                             }
 
                             @Override
@@ -375,8 +455,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed compression removes its image from the grid, as a failed upload does.
-                        imageAdapter.images.remove(path);
-                        imageAdapter.notifyDataSetChanged();
+                        finishUpload(path, null);
                     }
                 }).launch();
     }
